Saving the promotion code from its dialog is unreliable. The dialog content is drawn off the main thread, every save leaves another PNG in the app's private files, and an image that was not written completely can still be reported as saved. If the media store refuses the image, the user does not get the usual failure message.

Saving should draw the view safely, keep only the gallery copy as a real PNG, and leave nothing behind when it fails. The existing success text should appear exactly when the image is stored, and the existing SD card and permission text in every other failed write. The separate cursor failure text can go.

The save path has one job: turn the promotion-code view into a picture in the gallery and tell the user whether that worked. Today `performSaveImage` wraps `captureViewAsFile` in a `Single` that subscribes on `Schedulers.io()`. `captureViewAsFile` draws the view, writes a PNG into `filesDir`, and hands that file to `saveFileToGallery`, which calls `MediaStore.Images.Media.insertImage` and then queries the `DATA` column. Several steps in that chain can go wrong without the user being told correctly.

The first problem is the thread. `drawViewToBitmap` calls `view.draw(canvas)`, and because everything sits in one callable, that call runs on an IO thread. Views belong to the main thread, and this one is attached to a dialog that may be drawing itself or receiving its logo at the same moment. The result can be an inconsistent picture or an exception from the view system, and neither would be easy to reproduce.

The second problem is the intermediate file. Each save creates a name such as `cmlive_1700000000000.png` from the current time and writes it to `filesDir`. Nothing in this path deletes it after `insertImage` has made the gallery copy. Because the name contains the time, repeated saves do not overwrite each other, so private storage grows by one full image per tap.

The third problem is how the outcome is decided. `bitmap.compress` returns a boolean, and the present code ignores it. If the device runs out of space in the middle of encoding, `compress` can return false without throwing, and the code still goes on to `saveFileToGallery` with a truncated file. The result then depends on what the platform makes of that file, not on whether the write succeeded.

The refusal case is worse. `insertImage` returns null when it cannot store the image, and `Uri.parse(null)` throws a `NullPointerException`. The surrounding catches handle only `FileNotFoundException` and `IOException`, so the exception leaves the callable and the `Single` ends in an error. The failure text prepared in `fileContent` is never delivered, although this is precisely the situation it describes. What `LoadingObserver` does with an error is defined elsewhere; it probably closes the loading dialog, but it cannot know about that text.

There is also a quality cost. The platform's `insertImage` decodes the file and encodes it again as a JPEG before storing it, so writing a PNG at quality 100 first gains nothing. A promotion code is made of sharp edges that somebody will want to scan, which is the kind of content that JPEG compression handles badly. Passing a `Bitmap` to the other `insertImage` overload would remove the private file, but it would keep this re-encoding and the null result, so I do not choose it.

Instead I insert a media store entry myself and write the PNG straight into the stream the resolver opens for it. That removes the private copy, keeps the format, and gives me a `Uri` with which I can undo a failed write. Deleting the temporary file after `insertImage` would be a smaller step, but it would leave both the ignored `compress` result and the JPEG copy in place.

For threading I split the chain in two. `Single.fromCallable` now only calls `drawViewToBitmap` and subscribes on the main thread, then `observeOn(Schedulers.io())` moves to an IO thread, where `map` calls `saveBitmapToGallery`. A final `observeOn` brings the message back to the main thread. I could draw the bitmap directly in `performSaveImage` before building the `Single`, but then an exception from `createBitmap`, for example for a view of zero width, would escape into the click handling. Inside the callable it still reaches the observer as an error, as it does now.

`saveBitmapToGallery` then reads as a short decision. `insertGalleryEntry` returns null when the store refuses the entry or throws, and that yields the SD card and permission text. `writePng` returns true only when a stream was opened and `compress` reported success, and `use` closes the stream in either case. If it returns false, the entry is deleted so that no broken image stays in the gallery, and the same failure text is returned. I catch `Exception` in these helpers because a content provider can report a missing volume with a runtime exception as well as with an `IOException`.

Suppose the store refuses the entry. Under the present lines, `url` is null, `Uri.parse` throws, and no message comes out of the callable. Under the new lines, `insertGalleryEntry` returns null and the result is "图片保存失败，请确认有SD卡并给了读写权限". Now suppose the entry is created but `compress` returns false. The present lines ignore that value and continue with the incomplete file, whereas the new lines delete the entry and return the same failure text.

The media scanner broadcast needs separate thought. At present a null cursor produces "游标为空, 保存失败" even though `insertImage` has already stored the picture, so the user is told about a failure that did not happen. An empty cursor is no better, because the result of `moveToFirst` is not checked and `getString` then throws. In the new code the broadcast happens after the image has been written, so `scanGalleryEntry` treats it as a best effort: without a path it sends nothing, and an exception is only printed. The success text is therefore still correct, and the cursor text has no remaining use.

The new entry carries a title, a display name, a MIME type of `image/png` and the time it was taken. The name keeps the `cmlive_` prefix and the `.png` suffix that the private file has today. Older platform versions may choose the name of the file on disk themselves, so the oldest supported device deserves a manual check. `DATE_TAKEN` is in milliseconds, so the same `now` value serves both the name and the date, and gallery apps can sort the image by it.

The comments have to follow the behaviour. The header says that the content is drawn to a PNG on an IO thread, which is no longer true, and `drawViewToBitmap` should state which thread it expects. The imports for `FileNotFoundException`, `FileOutputStream` and `IOException` lose their last use, while `File` is still needed for the scanner `Uri`. The existing tests that I know of work with the rows in `rlContent`, and nothing here touches how those rows are built or clicked.

A test should pin down the outcomes and not the helper structure. With a working resolver, the stored bytes should decode as a PNG of the same size as the view, `filesDir` should gain no file, and the success text should be the result. With a provider whose `insert` returns null, the result should be the failure text and not an error. With a provider that accepts the entry but gives a stream that cannot be written, the entry should be deleted and the failure text returned. A last case can return a null cursor for the path query and expect the success text. It is also worth asserting that `draw` runs on the main looper, since that is the easiest part to lose in a later rearrangement of the chain.

@@ -4,14 +4,16 @@
  * click handler routes each row by its label text to navigation, the picture picker, web pages or
  * the promotion-code dialog. A picked logo comes back through onActivityResult, which uploads it,
  * updates it through the model and redraws it into headImageView, the view the adapter recorded
- * for the icon row. The promotion-code dialog can save its content: it is drawn to a PNG on an IO
- * thread, inserted into the media store, and the outcome message is toasted on the main thread.
+ * for the icon row. The promotion-code dialog can save its content: it is drawn to a bitmap on the
+ * main thread, written as a PNG straight into the media store on an IO thread, and the outcome
+ * message is toasted on the main thread.
  */
 package com.cyvilor.cmlive.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -65,9 +67,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 
 class MineSettingsFragment : AbstractFragment<ListBinding>() {
 
@@ -157,15 +156,17 @@
   }
 
   private fun performSaveImage(view: View) {
-    // The capture and file writing run on an IO thread. The result string, which is either a
-    // success or a failure message, is delivered on the main thread and toasted either way.
+    // The view is drawn on the main thread, and only the encoding and writing run on an IO thread.
+    // The result string, which is either a success or a failure message, is delivered on the main
+    // thread and toasted either way.
     val modelObservable = Single.fromCallable {
-      captureViewAsFile(view)
-    }.let {
-      it.subscribeOn(Schedulers.io())
-    }.observeOn(AndroidSchedulers.mainThread()).let {
-      it.autoDispose(mScopeProvider)
-    }
+      drawViewToBitmap(view)
+    }
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .observeOn(Schedulers.io())
+      .map { saveBitmapToGallery(it) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .autoDispose(mScopeProvider)
     modelObservable.subscribeWith(
       LoadingObserver<String>(activity = requireActivity(), loadingDialogCallback = LoadingDialogCallback()) {
         onSuccess {
@@ -175,29 +176,24 @@
     )
   }
 
-  private fun captureViewAsFile(view: View): String {
-    // Returned unchanged when writing the PNG or saving to the gallery throws, so the caller
-    // always gets a message to show.
-    var fileContent: String = "图片保存失败，请确认有SD卡并给了读写权限"
-    val bitmap = drawViewToBitmap(view)
-    val fileName = "cmlive" + "_" + System.currentTimeMillis() + ".png"
-    // Written first to app-private storage; saveFileToGallery then copies it into the shared media
-    // store.
-    val file = File(requireContext().filesDir, fileName)
-    try {
-      val outputStream = FileOutputStream(file)
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-      outputStream.close()
-      fileContent = saveFileToGallery(file)
-    } catch (e: FileNotFoundException) {
-      e.printStackTrace()
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
-    return fileContent
+  /**
+   * Stores the bitmap in the shared media store and returns the message to show. The success
+   * message is returned only when the whole image has been written.
+   */
+  private fun saveBitmapToGallery(bitmap: Bitmap): String {
+    val failureMessage = "图片保存失败，请确认有SD卡并给了读写权限"
+    val uri = insertGalleryEntry() ?: return failureMessage
+    if (!writePng(bitmap, uri)) {
+      // An incomplete image would show up broken in the gallery, so its entry is deleted again.
+      CmApplication.getInstance().contentResolver.delete(uri, null, null)
+      return failureMessage
+    }
+    scanGalleryEntry(uri)
+    return "图片保存成功，请到相册中查看"
   }
 
   private fun drawViewToBitmap(view: View): Bitmap {
+    // Must run on the main thread, since it draws a view that is attached to a dialog.
     // Uses the view's current laid-out size; createBitmap throws if either dimension is zero, so
     // the view must already be measured and laid out.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -207,26 +203,48 @@
     return bitmap
   }
 
-  @SuppressLint("Recycle")
-  @Throws(FileNotFoundException::class)
-  private fun saveFileToGallery(file: File): String {
-    val contentResolver = CmApplication.getInstance().contentResolver
-    // insertImage copies the file into the media store and returns its content URI as a string.
-    // The DATA column is then queried to get a file path for the scanner broadcast.
-    val url = MediaStore.Images.Media.insertImage(contentResolver, file.path, file.name, null)
-    val cursor = contentResolver.query(Uri.parse(url), arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-    if (cursor != null) {
-      val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-      // Reads the first row only; the query targets a single inserted image.
-      cursor.moveToFirst()
-      val picturePath = cursor.getString(columnIndex)
-      cursor.close()
+  /** Creates an empty PNG entry in the media store, or returns null if the store refuses it. */
+  private fun insertGalleryEntry(): Uri? {
+    val now = System.currentTimeMillis()
+    val fileName = "cmlive" + "_" + now + ".png"
+    val values = ContentValues().apply {
+      put(MediaStore.Images.Media.TITLE, fileName)
+      put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+      put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+      put(MediaStore.Images.Media.DATE_TAKEN, now)
+    }
+    return try {
+      CmApplication.getInstance().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private fun writePng(bitmap: Bitmap, uri: Uri): Boolean {
+    return try {
+      // compress can report a failed write by returning false instead of throwing.
+      CmApplication.getInstance().contentResolver.openOutputStream(uri)?.use {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+      } ?: false
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  private fun scanGalleryEntry(uri: Uri) {
+    // The image is already stored at this point, so a missing path only skips the broadcast.
+    try {
+      val projection = arrayOf(MediaStore.Images.Media.DATA)
+      val picturePath = CmApplication.getInstance().contentResolver.query(uri, projection, null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+      } ?: return
       val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
       intent.data = Uri.fromFile(File(picturePath))
       CmApplication.getInstance().sendBroadcast(intent)
-      return "图片保存成功，请到相册中查看"
-    } else {
-      return "游标为空, 保存失败"
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
